The public calendar list depends on every color string being well formed. If the tenant color or the calendar's own color cannot be parsed, binding that row throws and takes the whole screen down, so one badly configured calendar hides all the others. A row with an unusable color should still appear. Its tenant tag should use the current theme color. Its dot should get a color that stays the same for the same calendar name and helps tell such calendars apart. Colors that parse today must look exactly as they do now.

The row takes two colors from strings. The tenant tag gets `Color.parseColor(TenantUtil.getColorByTenantId(item.tenantId))`, and the dot gets `item.color`, with a '#' put in front when the string contains none. Both calls sit directly in `convert` and nothing catches a failure. The comment above the tag call even says that a malformed tenant color throws `IllegalArgumentException`. The dot has the same weakness, although its comment only mentions the optional '#'.

The cost is out of proportion to the fault. A color is decoration, while the title and the subscribe action are the reason the row exists. An exception during binding is not confined to one row: it normally propagates through the `RecyclerView` layout pass and ends the app. I therefore want parsing to yield either a color or nothing, and each view to have a sensible color for the second case.

For the tag, the theme color from `ThemeManager` is enough. The tag also carries the tenant name as text, so its color is not the only thing that identifies the tenant. The dot is different, because its color is all it conveys. If every unparsable calendar fell back to the theme color, several such rows in a list would have identical dots. I prefer a small fixed palette of eight colors, with the entry picked from `calendarName`. A random pick would be simpler, but the dot would then change each time the row is rebound while scrolling. Picking by adapter position would change the color whenever the order changes.

Using the name has limits that I accept. Two calendars with the same name share a color, two different names can land on the same entry, and renaming a calendar may change its fallback. An identifier on the bean might be a better key, but I would have to check that one exists, and the name is already bound in this row. The index comes from the name's `hashCode()`, which can be negative, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. That keeps the index between 0 and 7.

The parsing helper needs some care with empty input. `Color.parseColor` looks at the first character, so an empty tenant color fails with an index exception and not with `IllegalArgumentException`. Catching only the documented exception would leave that case crashing, so the helper returns null for an empty string before it parses. It also takes a nullable string, because I do not want to assume more about what `getColorByTenantId` returns than the present call does. I keep the catch narrow, at `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Unrelated faults still surface.

Take a calendar named "HR" whose color is the empty string. Today the string contains no '#', so "#" is passed to `Color.parseColor`, which throws, and the row never finishes binding. With the fallback, parsing gives null. The hash of "HR" is 2314, and 2314 modulo 8 is 2, so the dot gets the third palette entry, `0xFF43A047`, on every bind. A color of "#F80" throws today as well, because the platform accepts only six or eight hex digits after the '#'. It now takes the palette path too, since I am not adding support for a shorthand form.

Now take a calendar with the color "1E90FF". Today it becomes "#1E90FF" and the dot is drawn in opaque `0xFF1E90FF`. The new path builds the same string and passes it to the same platform method, so the result is identical. I keep the `contains("#")` test as it is, because a stricter prefix check would change which strings are completed. The tenant string still goes to the parser without an added '#', so a color name such as "red", which the platform understands, keeps working there.

Nothing outside the adapter has to change. `PublicCalendarListFragment` creates it with `PublicCalendarListAdapter()`, and the constructor keeps its form. The palette and both helpers are private. The comment warning that the tenant color throws would become false, so it has to describe the fallback instead, and the file header should state the rule for both colors.

A test should bind rows and look at the colors that reach the tag and the dot. It needs a real or simulated Android `Color`, so a plain JVM test with stubbed platform classes will not do. The useful cases are a dot color with and without '#', an empty string, bad hex digits, and an empty tenant color. It should also bind the same unparsable calendar twice and expect the same dot color, and include a name whose hash is negative, since that is where a careless index would fail.

@@ -3,6 +3,8 @@
  * subscribe button styled by subscription state, and a subtitle with the subscriber count. The
  * button's look, text and text color are all set on every branch, so a recycled row never keeps
  * the previous row's state.
+ * A tenant or calendar color that cannot be parsed does not stop the row from being shown: the tag
+ * falls back to the theme color, and the dot to a palette color chosen by the calendar name.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -22,6 +24,20 @@
 
 class PublicCalendarListAdapter :
     BaseQuickAdapter<AllCalendarBean, BaseDataBindingHolder<ItemPublicCalendarListBinding>>(R.layout.item_public_calendar_list) {
+    companion object {
+        // Dot colors for calendars whose own color cannot be parsed.
+        private val FALLBACK_DOT_COLORS = intArrayOf(
+            0xFFE53935.toInt(),
+            0xFFFB8C00.toInt(),
+            0xFF43A047.toInt(),
+            0xFF00897B.toInt(),
+            0xFF1E88E5.toInt(),
+            0xFF3949AB.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFF6D4C41.toInt(),
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPublicCalendarListBinding>,
         item: AllCalendarBean
@@ -30,18 +46,14 @@
         val tvSubtitle = holder.getView<TextView>(R.id.tvSubtitle)
         val icon = holder.getView<ColoredDotView>(R.id.iv_icon)
         val tvCompany = holder.getView<TagView>(R.id.tagCompany)
-        // Color.parseColor throws IllegalArgumentException if the tenant color string is
-        // malformed.
-        tvCompany.setTagColor(Color.parseColor(TenantUtil.getColorByTenantId(item.tenantId)))
+        // A tenant color that cannot be parsed is replaced by the theme color.
+        tvCompany.setTagColor(
+            parseColorOrNull(TenantUtil.getColorByTenantId(item.tenantId))
+                ?: ThemeManager.getInstance().getCurrentTheme().getThemeColor()
+        )
         tvCompany.setTagText(TenantUtil.getCalendarTenantNameById(item.tenantId, true))
         holder.setText(R.id.tvTitle, item.calendarName)
-        // The calendar color is accepted with or without a leading '#': "1E90FF" becomes "#1E90FF"
-        // before parsing.
-        if (!item.color.contains("#")) {
-            icon.setDotColor(Color.parseColor("#" + item.color))
-        } else {
-            icon.setDotColor(Color.parseColor(item.color))
-        }
+        icon.setDotColor(resolveDotColor(item))
 
         // subscribeType 4 shows the created-by-me label as plain secondary-color text with the
         // background removed.
@@ -85,4 +97,32 @@
             tvSubtitle.setVisibility(View.GONE)
         }
     }
+
+    // The calendar color is accepted with or without a leading '#': "1E90FF" becomes "#1E90FF"
+    // before parsing. If it cannot be parsed, the calendar name picks a palette color, so the same
+    // name gets the same dot on every bind.
+    private fun resolveDotColor(item: AllCalendarBean): Int {
+        val colorString = if (item.color.contains("#")) item.color else "#" + item.color
+        val parsedColor = parseColorOrNull(colorString)
+        if (parsedColor != null) {
+            return parsedColor
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index in range.
+        val index = (item.calendarName.hashCode() and Int.MAX_VALUE) % FALLBACK_DOT_COLORS.size
+        return FALLBACK_DOT_COLORS[index]
+    }
+
+    // Returns null for a color string that Color.parseColor does not accept. The empty string is
+    // checked first because parseColor fails on it with an index exception instead of
+    // IllegalArgumentException.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
